The crash handler touches the file system on every uncaught exception, even when the stack trace doesn't qualify for logging. Startup also creates the crash directory just to check for a previous log. Both paths should skip disk work that has no effect.

Right now `writeCrashLog` starts by calling `getCrashLogFile()`. That resolves the cache directory through `GDTADManager`, checks `crashDir.exists()`, and may call `mkdirs()`. Only afterwards does it format the stack trace and test it against the marker string. Because this runs as the default uncaught exception handler, every crash in the host app pays for that lookup and possible directory creation, including crashes that will never be written. `reportLastCrash`, which runs during startup from `installHandler`, has the same cost. It calls the same helper, so on a first run it creates an empty directory only to find that no log file is in it.

The fix is to do the cheap in-memory checks first and create the directory only when something will actually be written. In `writeCrashLog` I format the trace and run the `TextUtils.isEmpty` and `contains` test first. The file is resolved only when the trace qualifies, and the existing `log != null` guard stays in place before `X.a`. For reading, `getCrashLogFile` takes a `create` flag. With `true` it behaves as it does today. With `false` it returns null when the directory does not exist. A missing directory cannot hold a previous log, so `reportLastCrash` loses nothing. I considered keeping the resolved `File` in a static field, but the directory can be removed at runtime, and the per-call `exists` check is what lets the handler recover from that. Reordering the work removes the waste without adding state.

The method is private, so no other class depends on its signature. The one tradeoff is that the trace is now formatted even when no log file can be created. That case is rare, and the cost is small next to a crash.

Two examples. A crash whose trace lacks the marker: today it triggers a directory existence check and possibly `mkdirs()`, then nothing is written. After the change it makes no file-system call at all. Startup on a fresh install with no crash directory: today `mkdirs()` creates the directory and the log lookup finds nothing. After the change `exists()` returns false, `getCrashLogFile(false)` returns null, and nothing is created or reported. A test should check both cases, and also that a trace containing the marker is still written and then reported on the next start.

@@ -25,25 +25,25 @@
         writeCrashLog(thr);
     }
 
-    private static File getCrashLogFile() {
+    private static File getCrashLogFile(boolean create) {
         File logFile = null;
         File crashDir = new File(GDTADManager.getInstance().getAppContext()
                 .getCacheDir(), u8975u8975u8975u77d8u6b1au8070u6b1au7e92u7e92u7e92_2.襵襵欚襵纒纒(new byte[]{}, 45));
-        if (crashDir.exists() || crashDir.mkdirs()) {
+        if (crashDir.exists() || (create && crashDir.mkdirs())) {
             logFile = new File(crashDir, u8975u8975u6b1au8975u7e92u7e92_2.襵襵欚襵纒纒(new byte[]{}, 28));
         }
         return logFile;
     }
 
     private static void writeCrashLog(Throwable thr) {
-        File log = getCrashLogFile();
-        if (log != null) {
-            StringWriter sw = new StringWriter();
-            thr.printStackTrace(new PrintWriter(sw));
-            String crash = sw.toString();
-            
-            if (!TextUtils.isEmpty(crash)
-                    && crash.contains(u8975u8975u6b1au8975u7e92u7e92_2.襵襵欚襵纒纒(new byte[]{}, 207))) {
+        StringWriter sw = new StringWriter();
+        thr.printStackTrace(new PrintWriter(sw));
+        String crash = sw.toString();
+
+        if (!TextUtils.isEmpty(crash)
+                && crash.contains(u8975u8975u6b1au8975u7e92u7e92_2.襵襵欚襵纒纒(new byte[]{}, 207))) {
+            File log = getCrashLogFile(true);
+            if (log != null) {
                 X.a(log, crash);
             }
         }
@@ -81,7 +81,7 @@
     }
 
     private static void reportLastCrash() {
-        File crash = getCrashLogFile();
+        File crash = getCrashLogFile(false);
         if (crash != null && crash.exists()) {
             String lastCrash = X.c(crash);
             crash.delete();
